When the red packet screen fails to load and has nothing to display, it leaves the user stuck. A failed request gives only a brief message over a blank list, and a response that cannot be read shows the same prompt as a user who has no red packets. Whenever a load fails or is refused as not logged in and the list is empty, the screen should say that loading failed and let the user tap that message to load again from the first page, with the loading dialog. A genuinely empty result should keep its present prompt and not react to taps.

A load on this screen can end in four ways: a response that is read, a response that throws while being handled, a failure callback and a not-logged-in callback. Only the first two touch tv_prompt today. setFailure cancels the dialog, shows a toast and calls onLoad, while setNotLogged does the same without the toast. If the list is empty at that point, nothing lasting on the screen tells the user what happened.

The catch branch has a different fault. When listData has no items it makes tv_prompt visible, but the text is whatever the view already holds, which is exactly what a successful response with no packets shows. A user whose response could not be read is therefore told the same thing as a user who has no packets. I want those two outcomes to look different, because one of them is worth trying again and the other is not.

Take a first load that fails, with loading at 0 and listData at size 0. Under the present lines the toast appears, onLoad(0) does nothing because 0 has no indicator to close, and tv_prompt keeps whatever visibility it had. Under the new lines updatePrompt(true) finds the list empty, so tv_prompt reads "加载失败，点击重试", becomes clickable and turns visible. The toast stays, since it carries the message handed to the callback, and the prompt remains after the toast has gone.

Now take a footer pull that fails while ten packets are on screen, with loading at 2 and type false. The present lines show the toast and let onLoad close the footer indicator. The new lines do that too, and then updatePrompt(true) sees a size of 10, so the retry flag is false, the view keeps the ordinary text, is not clickable and is GONE. A retry prompt over a list that still has content would be wrong, and the next footer pull already asks for the same page, because page advances only on a response with a bonus list.

I reuse tv_prompt and do not add a separate button, because the view already stands for the state in which there is nothing to list, and a button would need a layout change. The cost is that one view now carries two texts. The ordinary one comes with the view, probably from the layout, so I read it in Initialize before anything can overwrite it and keep it in emptyPrompt. That way I need not repeat the wording in Java and risk it drifting away from the resource.

Putting the decision into one method matters more than it may seem. The success path, the catch branch, setFailure and setNotLogged all need text, clickability and visibility to agree. If each set its own share, a successful empty response after a failed one could easily leave the failure text in place. With updatePrompt(false) the ordinary text is always put back and taps are switched off again, whatever the view showed before.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, so Initialize has to switch that off straight afterwards. Otherwise the ordinary prompt would respond to taps, and it could swallow touches that it lets through today. From then on the clickable state doubles as the record that the retry prompt is showing, which spares me a second boolean that would have to be kept in step with the view.

A second request started while one is still running would be a real hazard, since both responses could append the same page to listData. The dialog probably blocks taps when loading is 0, but a header or footer pull shows no dialog, and the retry prompt could be on screen at that moment. So RequestData begins by hiding the prompt if it is clickable. The ordinary prompt is not clickable and is left alone there, so an empty screen being refreshed looks as it does now until the answer arrives.

A tap has to set page back to 1 before it loads. That looks redundant after a failed first load, when page is still 1, but a response can carry a bonus list with no items in it and page still advances to 2. If a footer pull then fails, the list is empty and page is 2. Retrying without the reset would skip the first page, and any packets that have turned up there meanwhile would be missed. The call then passes true and 0, so the list is cleared and the dialog appears as on opening.

I treat the not-logged-in outcome as a failed load as well. It leaves the same blank list, and the user may return to this screen after signing in, at which point a tap is the obvious way forward. Whatever else happens on that path, probably a move to a login screen, is not affected, because I only add the prompt after the existing calls. The wording is general enough to be true there too.

Some comments stop being accurate once this exists. The one on page names a header pull as the only reset, and the one on RequestData ties loading 0 to the first load alone, so both have to mention the retry. The remarks beside onLoad about a first load need the same treatment. The class keeps its public surface, and the home workbench opens it by class with nothing extra, so that call goes on working unchanged.

A test should pin the prompt after each ending with an empty list: ordinary text and not clickable for a response without packets, retry text and clickable for an unreadable response, a failure and a refusal. It should also check that a failure with packets on screen shows no prompt, that a tap requests page 1 even when page has reached 2, and that an empty response after a failure restores the ordinary text.

@@ -60,10 +60,18 @@
 	public RedPacketBase redPacketBa;
 	RedPacketData mRedPacketData;
 	/**
-	 * Next page to request; starts at 1, is reset to 1 by a header pull and is incremented after
-	 * each response that contains a bonus list.
+	 * Next page to request; starts at 1, is reset to 1 by a header pull or a tap on the retry
+	 * prompt, and is incremented after each response that contains a bonus list.
 	 */
 	private int page = 1;
+	/**
+	 * Text tv_prompt shows when a load fails and there is nothing in the list.
+	 */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+	/**
+	 * Text tv_prompt starts with, kept so that it can be put back after a failed load.
+	 */
+	private CharSequence emptyPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 
+		// Read here, before RETRY_PROMPT can replace it.
+		emptyPrompt = tv_prompt.getText();
+		tv_prompt.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but only a failed load should do that.
+		tv_prompt.setClickable(false);
+
 		list_redpacket.setOnItemClickListener(this);
 		redPacketBa = new RedPacketBase(this);
 		redPacketBa.setListData(listData);
@@ -92,11 +106,35 @@
 	}
 
 	/**
+	 * Sets tv_prompt after a load. It shows only while the list is empty: with its ordinary text
+	 * after a response that was read, or with RETRY_PROMPT and open to taps after a failed load.
+	 */
+	private void updatePrompt(boolean failed) {
+		boolean empty = listData.size() < 1;
+		boolean retry = failed && empty;
+		tv_prompt.setText(retry ? RETRY_PROMPT : emptyPrompt);
+		tv_prompt.setClickable(retry);
+		tv_prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the retry prompt away while a new load runs, so that it cannot start a second one. The
+	 * ordinary prompt is not clickable and stays as it is.
+	 */
+	private void hideRetryPrompt() {
+		if (tv_prompt.isClickable()) {
+			tv_prompt.setClickable(false);
+			tv_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * type true clears the list before loading and false appends to it; loading is 0 for the first
-	 * load (dialog shown), 1 for a header pull and 2 for a footer pull, matching the cases in
-	 * onLoad.
+	 * load and for a tap on the retry prompt (dialog shown), 1 for a header pull and 2 for a
+	 * footer pull, matching the cases in onLoad.
 	 */
 	private void RequestData(boolean type, final int loading) {
+		hideRetryPrompt();
 		// A new dialog is built on every call but shown only for loading 0; every callback cancels
 		// it regardless.
 		loadingDialog = LoadDialog.createLoadingDialog(this);
@@ -131,8 +169,8 @@
 					}
 					// The empty prompt follows the list size, e.g. a first load that returns no
 					// packets shows tv_prompt.
-					tv_prompt.setVisibility(listData.size() < 1 ? View.VISIBLE : View.GONE);
-					// A first load (loading 0) has no refresh indicator to close.
+					updatePrompt(false);
+					// A first load or a retry (loading 0) has no refresh indicator to close.
 					if (loading != 0) {
 						onLoad(loading);
 					}
@@ -141,9 +179,8 @@
 					if (loading != 0) {
 						onLoad(loading);
 					}
-					if (listData.size() < 1) {
-						tv_prompt.setVisibility(View.VISIBLE);
-					}
+					// An unreadable response is a failed load, not an empty result.
+					updatePrompt(true);
 				}
 
 			}
@@ -152,9 +189,10 @@
 			public void setFailure(String data) {
 				loadingDialog.cancel();
 				ShowToast(data);
-				// onLoad ignores 0, so a failed first load only closes the dialog and shows the
-				// message.
+				// onLoad ignores 0, so a failed first load or retry has no indicator to close and
+				// relies on the message and the retry prompt.
 				onLoad(loading);
+				updatePrompt(true);
 
 			}
 
@@ -162,6 +200,8 @@
 			public void setNotLogged() {
 				loadingDialog.cancel();
 				onLoad(loading);
+				// The token is read again on each request, so a retry after login can succeed.
+				updatePrompt(true);
 			}
 		});
 	}
@@ -205,6 +245,12 @@
 		case R.id.imgV_title_return:
 			finish();
 			break;
+		case R.id.tv_prompt:
+			// Only reached after a failed load with an empty list. page may already be past 1 if
+			// an earlier response carried an empty bonus list.
+			page = 1;
+			RequestData(true, 0);
+			break;
 
 		default:
 			break;
